Code that reads or writes an account's status has to use bare numbers such as 10 or 40, whose meaning is given only in the accessor comments. Callers should be able to refer to each documented status by name, with existing numeric values still working, so mix-ups are easier to spot.

The account value exposes its status as a plain int through getAcctStatus and setAcctStatus. The four legal codes are spelled out only in the comments above those accessors: 10 normal, 20 pending, 30 suspending, 40 arrearage. The constant S_AcctStatus holds the key string "ACCT_STATUS", which helps with looking the field up but says nothing about its contents. A caller testing for arrearage therefore has to write 40, and a slip to 30 compiles and reads just as well. One business rule already puts the raw getAcctStatus number into a message, so the numbers themselves have to stay as they are.

I want four int constants next to S_AcctStatus, one per documented code. An enum would force a conversion at both accessors, which take and return int. Query methods such as isNormal would put new obligations on every class implementing the interface, and BOCmAccountBean is one of those. Constants ask nothing of implementers, and because they are compile-time values they also work as case labels in a switch. I leave off the S_ prefix because S_AcctStatus and its neighbours name keys, and something that treats S_ fields as column names would probably trip over an int.

As an example, marking an account in arrears is setAcctStatus(40) today. Afterwards setAcctStatus(ACCT_STATUS_ARREARAGE) passes the same 40, and the old call still compiles and means the same. A value outside the list, say 50, is still accepted by the signature. I am adding names here, not validation, since I can't rule out that stored rows carry other codes.

The accessor comments should point to the names, otherwise people will go on copying the digits from them. The comment on the constants also warns that STATE has its own codes, as the two are easy to confuse. A test only needs to pin the four values to 10, 20, 30 and 40, because changing one would silently alter what callers store and compare.

@@ -44,6 +44,14 @@
 	 * as int, matching this type.
 	 */
 	static final String S_AcctStatus = "ACCT_STATUS";
+	/**
+	 * Codes held by ACCT_STATUS. These are values, not keys, so they carry no S_ prefix. STATE has
+	 * its own codes and must not be compared with them.
+	 */
+	static final int ACCT_STATUS_NORMAL = 10;
+	static final int ACCT_STATUS_PENDING = 20;
+	static final int ACCT_STATUS_SUSPENDING = 30;
+	static final int ACCT_STATUS_ARREARAGE = 40;
     static final String S_Notes="NOTES";
     static final String S_ExpireDate="EXPIRE_DATE";
     static final String S_EffectiveDate="EFFECTIVE_DATE";
@@ -136,6 +144,11 @@
 
 	/**
 	 * Get the AcctStatus-the status of the account:10 normal-20 pending-30 suspending-40 arrearage.AcctStatus:int
+	 *
+	 * @see #ACCT_STATUS_NORMAL
+	 * @see #ACCT_STATUS_PENDING
+	 * @see #ACCT_STATUS_SUSPENDING
+	 * @see #ACCT_STATUS_ARREARAGE
 	 */
 	public int getAcctStatus();
 
@@ -277,6 +290,11 @@
 
 	/**
 	 * Set the AcctStatus-the status of the account:10 normal-20 pending-30 suspending-40 arrearage.AcctStatus:int
+	 *
+	 * @see #ACCT_STATUS_NORMAL
+	 * @see #ACCT_STATUS_PENDING
+	 * @see #ACCT_STATUS_SUSPENDING
+	 * @see #ACCT_STATUS_ARREARAGE
 	 */
 	public void setAcctStatus(int value);
 
